Tapping one of the four sub-menu buttons on the tab-4 media list tears the whole screen down and builds it again. It relaunches the same screen, which re-inflates the layout and action bar, looks up every view again, and creates a new parser and progress dialog, all just to fetch a list for a different code. These buttons are the main way to browse this tab, so every tap pays that cost. The sub-menu should refresh the list in the screen already open, and the user should see the same title, tab highlight, request and empty-list message as today.

Today each sub-menu case in onClick builds an Intent for MediaListView3 itself, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, puts a fixed "strNo" ("200" to "203"), the menu4_name title and strTab "4", and starts it. Because the target is this very class in the usual launch mode, CLEAR_TOP finishes the open instance and creates a new one. The new one goes through all of onCreate. That means setContentView, the custom action bar, a dozen findViewById calls and listener hookups, a new ParsingMedia and a new ProgressDialog, and only then a MediaTask whose request differs from the last one in a single query value. The old instance goes through onDestroy as well.

Nothing about the screen changes between two sub-menu taps except the code sent to media.php, and perhaps the title and tab highlight. The list view, the adapter pattern, the parser and the dialog can all be reused. This is the path a user exercises over and over while browsing the tab, so it is the right place to stop paying for a full activity rebuild.

The header comment states plainly that onClick never reloads in place, and the m2 field comment says each button relaunches the class. Both will be false afterwards and need rewording. The tab cases stay as they are, because they really do move to other screens.

I move the sub-menu work into a private reloadMedia(String code). It sets strUrl to the code and clears strKeyword. The relaunch intent never carried a keyword, and a non-empty code ignores it anyway. It sets strTitle to menu4_name and shows it in textCenter, which is what the new instance would have done from its "strTitle" extra. It then starts a new MediaTask with the existing progress dialog. The four cases shrink to reloadMedia("200") and so on, followed by return.

I return rather than break because the trailing overridePendingTransition exists to fade between screens, and nothing is started or finished here. The old intent also asked for no animation, so skipping the call matches what the user sees. The comment over that call says it runs after every case, so I reword it to say it follows the back and tab cases only.

The tab highlight needs care. onCreate resets all five tabs and lights the one named by strTab, and a relaunch with strTab "4" would light tabMenu4. If this screen was opened with some other strTab, the in-place reload must do the same. I lift the reset-and-light block out of onCreate into a private highlightTab(). onCreate calls it where the block stood, and reloadMedia calls it only when strTab is not already "4", after setting strTab to "4". In the usual case of browsing within tab 4, no images are reset at all. I write the check as "4".equals(strTab), so a missing extra cannot throw there. The tab field comment, which says onCreate does the resetting, moves over to highlightTab.

Reusing one activity for several loads exposes a weakness in MediaTask. doInBackground reads the fields strUrl and strKeyword and writes arrayMedia from the background thread, while onItemClick reads arrayMedia on the UI thread. With one load per instance this was tolerable. Once reloadMedia changes strUrl on a live screen, I want each task to own its query and to publish its list only on the UI thread.

So MediaTask's constructor copies strUrl and strKeyword into final fields code and keyword. doInBackground builds the URL from those and stores the parsed list in a private result field, and onPostExecute assigns arrayMedia = result before building the adapter. I keep the constructor signature and the Void type parameters, so the public nested class looks the same from outside. The onCreate comment that says doInBackground reads the fields becomes a comment about the constructor copying them. The arrayMedia field comment now says it is assigned in onPostExecute on the UI thread.

I considered keeping the adapter and only swapping its data. MediaListViewAdapter is built elsewhere, and its ability to change its backing list would still have to be checked. Building a fresh adapter per load is cheap compared with the network fetch, and it keeps onItemClick's position-to-arrayMedia match obvious. I also considered skipping the fetch when the tapped code equals the current strUrl. Today that tap reloads the list, and users may rely on it as a refresh, so I leave it.

Overlap between loads is already prevented. The progress dialog is not cancelable and stays modal until onPostExecute dismisses it, so a second sub-menu tap cannot arrive while a load is running. Calling show() again on the same ProgressDialog after an earlier dismiss() is fine. onDestroy still dismisses it if the screen goes away mid-load.

Take a screen showing code "200" and a tap on m_menu2_2. Today a new instance is created, its onCreate reads "strNo" as "201", and its task requests server_address + "/media.php?code=201". Afterwards the same instance sets strUrl to "201", the task copies "201" as its code, and it requests the same server_address + "/media.php?code=201". The title is menu4_name in both, and tabMenu4 stays lit without any image being reset. An empty result still gets its adapter and the same toast.

Now suppose the screen was opened from a keyword search with strNo "" and a strTab other than "4", and the user taps m_menu2_1. Today the relaunch shows code "200", title menu4_name and tab 4 lit. With the change, strUrl becomes "200", strKeyword becomes null, strTab becomes "4" and highlightTab relights the tabs, and the request is media.php?code=200 rather than a keyword query, because code is not empty.

The back stack should not change. CLEAR_TOP on the top instance of the same class replaced it, so Back from the relaunched screen went to whatever was beneath. With the in-place reload, Back from the same instance goes to the same place. Callers that launch this screen from MediaListView1 and MediaListView4 pass extras into onCreate exactly as before, and onCreate still reads them before creating the task.

A test should pin down a few things. After a sub-menu tap the activity instance is unchanged. The request carries the tapped code, and the title shows menu4_name. When strTab is "4" the tab images are not reset, and when it is not, only tabMenu4 ends up lit. Tapping a row after the reload opens the detail screen for the new list's item at that position, with strTab "4".

@@ -1,11 +1,12 @@
 /*
  * Shows one tab's list of media items loaded from the server, and sends taps to the matching
  * content screen. onCreate copies the launching extras into fields and then starts MediaTask.
- * MediaTask's background step builds a media.php URL from strUrl or strKeyword and stores the
- * parsed list in arrayMedia. Its onPostExecute binds that list to the ListView through
- * MediaListViewAdapter. ListViewItemClickListener later reads the same arrayMedia by position.
- * onClick never reloads in place: it starts this or a sibling screen with new extras. The
- * ProgressDialog field is shared by the task and onDestroy.
+ * MediaTask copies strUrl and strKeyword when it is created, and its background step builds a
+ * media.php URL from them and parses the list. Its onPostExecute stores that list in arrayMedia
+ * and binds it to the ListView through MediaListViewAdapter. ListViewItemClickListener later
+ * reads the same arrayMedia by position. Tab taps in onClick start a sibling or fresh screen
+ * with new extras, while sub-menu taps reload the list in place with a new code. The
+ * ProgressDialog field is shared by every task and onDestroy.
  */
 package kr.co.dralevia.jj;
 
@@ -28,27 +29,28 @@
 public class MediaListView3 extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The five bottom tabs; onCreate resets all of them to their off image and then lights the one
-     * named by strTab.
+     * The five bottom tabs; highlightTab resets all of them to their off image and then lights
+     * the one named by strTab.
      */
     private ImageButton tabMenu1, tabMenu2, tabMenu3, tabMenu4, tabMenu5;
     /**
-     * Sub-menu buttons; each relaunches this same class with its own fixed code in "strNo".
+     * Sub-menu buttons; each reloads the list in this same screen with its own fixed code.
      */
     private ImageButton m2_1, m2_2, m2_3, m2_4;
 
     Intent intent;
     /**
-     * strUrl holds the "strNo" extra, the code sent to media.php. strTab holds the tab number,
-     * which is used for highlighting and passed on to detail screens.
+     * strUrl holds the code sent to media.php: the "strNo" extra at first, then the code of the
+     * last sub-menu tapped. strTab holds the tab number, which is used for highlighting and
+     * passed on to detail screens.
      */
     String strTitle, strUrl, strTab;
 
     private ListView listview;
     MediaListViewAdapter adapter;
     /**
-     * Set by MediaTask on a background thread and read on the UI thread in onPostExecute and
-     * onItemClick. Each load replaces the whole list instead of appending to it.
+     * Assigned by MediaTask's onPostExecute on the UI thread and read there and in onItemClick.
+     * Each load replaces the whole list instead of appending to it.
      */
     ArrayList<DataCenter> arrayMedia;
     String strKeyword;
@@ -97,8 +99,8 @@
 
         // 인텐트 값
         intent = getIntent();
-        // These fields must be filled before MediaTask is executed below, because doInBackground
-        // reads strUrl and strKeyword from them. An empty strNo selects the keyword query;
+        // These fields must be filled before MediaTask is created below, because its constructor
+        // copies strUrl and strKeyword from them. An empty strNo selects the keyword query;
         // otherwise the keyword is ignored.
         strUrl = intent.getStringExtra("strNo");
         strTitle = intent.getStringExtra("strTitle");
@@ -122,6 +124,16 @@
         listview.setOnItemClickListener(new ListViewItemClickListener());
 
         // 탭 버튼 설정
+        highlightTab();
+
+    }
+
+    /**
+     * Resets all five tabs to off and lights the one named by strTab. Called from onCreate and
+     * again when a sub-menu reload moves this screen to another tab.
+     */
+    private void highlightTab() {
+
         tabMenu1.setImageResource(R.drawable.tab1_off);
         tabMenu2.setImageResource(R.drawable.tab2_off);
         tabMenu3.setImageResource(R.drawable.tab3_off);
@@ -226,58 +238,52 @@
                 finish();
                 break;
 
+            // Sub-menu codes only change the query, so the list is reloaded in this screen
+            // instead of tearing it down and building it again.
             case R.id.m_menu2_1:
-                intent =
-                        new Intent(getApplicationContext(), MediaListView3.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("strNo", "200");
-                intent.putExtra("strTitle", getString(R.string.menu4_name));
-                intent.putExtra("strTab", "4");
-                startActivity(intent);
-
-                break;
+                reloadMedia("200");
+                return;
 
             case R.id.m_menu2_2:
-                intent =
-                        new Intent(getApplicationContext(), MediaListView3.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("strNo", "201");
-                intent.putExtra("strTitle", getString(R.string.menu4_name));
-                intent.putExtra("strTab", "4");
-                startActivity(intent);
-
-                break;
+                reloadMedia("201");
+                return;
 
             case R.id.m_menu2_3:
-                intent =
-                        new Intent(getApplicationContext(), MediaListView3.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("strNo", "202");
-                intent.putExtra("strTitle", getString(R.string.menu4_name));
-                intent.putExtra("strTab", "4");
-                startActivity(intent);
-
-                break;
+                reloadMedia("202");
+                return;
 
             case R.id.m_menu2_4:
-                intent =
-                        new Intent(getApplicationContext(), MediaListView3.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("strNo", "203");
-                intent.putExtra("strTitle", getString(R.string.menu4_name));
-                intent.putExtra("strTab", "4");
-                startActivity(intent);
-
-                break;
-        }
-
-        // Runs after every case, including the finish-only back case, and replaces the system
-        // transition with a fade.
+                reloadMedia("203");
+                return;
+        }
+
+        // Runs after the back and tab cases, including the finish-only back case, and replaces
+        // the system transition with a fade. The sub-menu cases return before it because they
+        // start no screen.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Shows the list for a sub-menu code in this same screen, with the title and tab a relaunch
+     * with that code would have had. The keyword is cleared because a non-empty code ignores it.
+     * MediaTask's dialog blocks further taps until the new list is bound.
+     */
+    private void reloadMedia(String code) {
+
+        strUrl = code;
+        strKeyword = null;
+        strTitle = getString(R.string.menu4_name);
+        textCenter.setText(strTitle);
+
+        if (!"4".equals(strTab)) {
+
+            strTab = "4";
+            highlightTab();
+
+        }
+
+        new MediaTask(progress).execute();
+
     }
 
     private class ListViewItemClickListener implements AdapterView.OnItemClickListener {
@@ -341,31 +347,44 @@
          * constructor.
          */
         private ProgressDialog progress;
-        public MediaTask(ProgressDialog progress) { this.progress = progress; }
+        /**
+         * The code and keyword this load asks for, copied when the task is created so that a
+         * later reload cannot change the query of a load already under way.
+         */
+        private final String code, keyword;
+        /**
+         * The parsed list, held here until onPostExecute publishes it to arrayMedia.
+         */
+        private ArrayList<DataCenter> result;
+        public MediaTask(ProgressDialog progress) {
+            this.progress = progress;
+            this.code = strUrl;
+            this.keyword = strKeyword;
+        }
 
         public void onPreExecute() { progress.show(); }
 
         /**
          * Runs off the UI thread, so the network fetch inside parsingData does not block the
-         * screen. Its only output is the arrayMedia assignment; the null return satisfies the Void
-         * result type.
+         * screen. Its only output is result, so arrayMedia is only ever replaced on the UI
+         * thread; the null return satisfies the Void result type.
          */
         public Void doInBackground(Void... unused) {
 
             // 서브 컨텐츠 구분하기위함 ( media.php?code=200 or 201 ...)
-            if (strUrl.equals("")) {
-
-                // An empty code means a keyword search. strKeyword is appended URL-encoded.
-                arrayMedia =
-                        xmlParser.parsingData(getString(R.string.server_address) + "/media.php?keyword=" + Uri.encode(strKeyword), "media");
+            if (code.equals("")) {
+
+                // An empty code means a keyword search. The keyword is appended URL-encoded.
+                result =
+                        xmlParser.parsingData(getString(R.string.server_address) + "/media.php?keyword=" + Uri.encode(keyword), "media");
 
             }
             else {
 
                 // The code is appended without encoding. For example, strNo "200" gives
                 // server_address + "/media.php?code=200".
-                arrayMedia =
-                        xmlParser.parsingData(getString(R.string.server_address) + "/media.php?code=" + strUrl, "media");
+                result =
+                        xmlParser.parsingData(getString(R.string.server_address) + "/media.php?code=" + code, "media");
 
             }
 
@@ -374,8 +393,9 @@
 
         public void onPostExecute(Void unused) {
 
-            // Runs on the UI thread after the fetch and builds a new adapter over the newly
-            // fetched list on each load.
+            // Runs on the UI thread after the fetch, publishes the new list and builds a new
+            // adapter over it on each load.
+            arrayMedia = result;
             adapter =
                     new MediaListViewAdapter(getBaseContext(), R.layout.row_media, arrayMedia);
             listview.setAdapter(adapter);
